A download can report success and still leave nothing to show. If the callback gets no file, the image silently never appears: nothing is logged and no failure is reported. If the file it gets is gone from disk or has zero length, display work is still posted for the requesting view and for every request waiting on the same key, although none of it can succeed.

Treat a missing or empty file as a failed download. It should log an error that says what was wrong, count in failure reporting and release the waiting requests without displaying them. Downloads with real content, and ordinary failures, must behave as they do now.

The success path of this callback trusts its argument almost completely. The only question it asks is whether `file` is null, and it asks that twice, once around the display task for its own view and once inside the loop over the queued requests. Everything else about the file is left for later code to find out.

That leaves two distinct gaps. With a null file the method skips its own display task, takes the waiting list out of `pendingTasks`, walks it and does nothing for each entry. Nobody is told: no `logImageStatus` call, no `reportDownloadFailure` call. The view stays without its image and the failure figures look clean. With a non-null file that no longer exists, or that has zero bytes, the opposite happens: the method behaves as if all were well and posts a `DisplayToViewRunnable` for its own view and one for each waiting request.

Take a zero-byte file with two requests queued under the same key. Under the present lines the null test passes, so three display tasks go to the main-thread handler, all pointing at a file with no image in it. What each of them then does is probably a failed decode; I still have to check whether that runnable logs anything itself. Under the new lines no task is posted, one error is logged with the text "download failed: downloaded file is empty", one failure is reported with that message, and the two queued requests are dropped.

Now take a null file with the same two requests. Today the result is zero tasks, zero log entries and zero reports. Afterwards it is still zero tasks, but there is one error reading "download failed: downloaded file is missing" and one report. So for null the display outcome stays the same and only the silence goes away.

The class already has a definition of what a failure looks like, in `onFailed`: log with `LoadState71.ERROR`, report with -1 in the duration slot, drop the queue. The cleanest outcome is for an unusable file to end in exactly that sequence, so I move those steps into a private method, `finishAsFailed`, and have both paths use it. Copying them into `onDownloaded` would work on day one, but the two versions could drift apart.

I considered having `onDownloaded` simply call `onFailed` with a fresh exception. It would need a throwable built only to carry a string, and it would take the lock on the in-flight set a second time for a key that has just been cleared. The second removal would usually be harmless, but if a new request for the same key had marked itself in between, it would wipe that request's mark. Calling the shared steps after the key is cleared avoids that, and the comment on `finishAsFailed` states that the caller has done the clearing.

The check itself goes in `findFileProblem`, which returns a short description or null. A null argument and a path for which `isFile()` is false share one message, since both mean there is no file to read; a directory falls in there too. A length of zero gets its own message, because an empty write and a vanished file point to different causes. I do not go further and inspect the contents. A truncated or damaged image has a positive length, and telling it apart needs a decode, which belongs to the display task.

The check runs once, before anything is posted, and returns early. After it, `file` is known to be non-null for the rest of the method, so the two null tests lose their purpose and I take them out. The own-view block declares locals named `cacheKeyName`, `config`, `scene` and `startTime`, and the loop declares the same names. Without the surrounding `if` those would clash and not compile, so the own-view task reads the fields directly. The arguments and their order are unchanged, including `scene` in the image-id slot.

There are limits. The file can still be deleted between the check and the moment the display task runs on the handler, so the task must go on coping with an unreadable file. I also leave an empty file where it is. If the downloader keeps its own cache, the same empty file might be delivered again next time, but this callback does not own that storage, and deleting from it here would be a surprise. The check costs two file-system queries on whatever thread delivers the callback; that is probably a background thread, which is worth confirming.

The ordinary failure path must not shift. A throwable with the message "timeout" gives "download failed: timeout" in the log and "timeout" in the report, before and after. A null throwable or message still becomes "download failed", which is then logged with the prefix in front of it; that reads a little oddly, but it is existing text and not part of this problem. The log entry keeps passing `startTime`, and the order of log, report and queue removal is kept.

The class comment needs to follow. It describes success as the case that posts display tasks and failure as the case that logs and drops, and a reader would not guess that a nominal success can land in the second group. One sentence there covers it. The comment about a null file inside `onDownloaded` stops being accurate, so it gives way to one describing the new rule.

Tests should pin down four deliveries: null, a path that does not exist, a zero-byte file and a file with at least one byte, each with a couple of requests queued. The first three should post nothing, log one error, report one failure and leave no queue entry for the key. The last should post one task per view and log no error here. A further case with a "timeout" throwable guards the shared failure steps.

@@ -2,8 +2,9 @@
  * Receives the download outcome for one cache key and fans it out. On success it clears the key
  * from the in-flight set, then posts a display task to the main-thread handler for its own view
  * and for every request queued under the same key. On failure or cancel it clears the key, logs an
- * error and drops the queued requests without displaying them. The view is held weakly, so a
- * pending download does not keep it alive.
+ * error and drops the queued requests without displaying them. A success that delivers a missing
+ * or empty file is handled as a failure. The view is held weakly, so a pending download does not
+ * keep it alive.
  */
 package app.ui;
 
@@ -40,6 +41,20 @@
         this.startTime = j;
     }
 
+    /**
+     * Describes why a delivered file cannot be displayed, or returns null if it is worth trying.
+     * The content is not read, so a damaged image is still left to the display task.
+     */
+    private static String findFileProblem(File file) {
+        if (file == null || !file.isFile()) {
+            return "downloaded file is missing";
+        }
+        if (file.length() == 0L) {
+            return "downloaded file is empty";
+        }
+        return null;
+    }
+
     @Override
     public final void onDownloaded(File file) {
         HashSet<String> hashSet = BulletinImageLoader.pendingKeys;
@@ -48,36 +63,42 @@
         synchronized (hashSet) {
             hashSet.remove(cacheKey);
         }
-        // A null file still releases the queued tasks below, but none of them is displayed.
-        if (file != null) {
-            WeakReference viewRef = this.viewRef;
-            String cacheKeyName = this.cacheKeyName;
-            CircleOptions2 processor = this.processor;
-            Bitmap.Config config = this.config;
-            boolean sync = this.sync;
-            String scene = this.scene;
-            long startTime = this.startTime;
-            // scene is passed in the image-id slot of DisplayToViewRunnable.
-            ViewUtils5.postRunnable(BulletinImageLoader.handler, new DisplayToViewRunnable(startTime, config, processor, file, cacheKeyName, scene, viewRef, sync));
+        // Without a usable file there is nothing to display, neither here nor for the queued
+        // tasks, so the download ends as a failed one.
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            finishAsFailed(problem);
+            return;
         }
+        // scene is passed in the image-id slot of DisplayToViewRunnable.
+        ViewUtils5.postRunnable(BulletinImageLoader.handler, new DisplayToViewRunnable(this.startTime, this.config, this.processor, file, this.cacheKeyName, this.scene, this.viewRef, this.sync));
         // remove() takes the waiting list out in one step, so each queued list is handled by only
         // one callback.
         List<PendingImageTask> list = BulletinImageLoader.pendingTasks.remove(this.cacheKey);
         if (list != null) {
             for (PendingImageTask task : list) {
-                if (file != null) {
-                    ExecutorService executorService = BulletinImageLoader.executor;
-                    WeakReference<DraftEffectMarker> weakReference = task.viewRef;
-                    String cacheKeyName = task.cacheKeyName;
-                    CircleOptions2 circleOptions2 = task.options;
-                    Bitmap.Config config = task.bitmapConfig;
-                    boolean autoPlayAnimations = task.autoPlayAnimations;
-                    String scene = task.imageId;
-                    long startTime = task.loadStartTime;
-                    ViewUtils5.postRunnable(BulletinImageLoader.handler, new DisplayToViewRunnable(startTime, config, circleOptions2, file, cacheKeyName, scene, weakReference, autoPlayAnimations));
-                }
+                ExecutorService executorService = BulletinImageLoader.executor;
+                WeakReference<DraftEffectMarker> weakReference = task.viewRef;
+                String cacheKeyName = task.cacheKeyName;
+                CircleOptions2 circleOptions2 = task.options;
+                Bitmap.Config config = task.bitmapConfig;
+                boolean autoPlayAnimations = task.autoPlayAnimations;
+                String scene = task.imageId;
+                long startTime = task.loadStartTime;
+                ViewUtils5.postRunnable(BulletinImageLoader.handler, new DisplayToViewRunnable(startTime, config, circleOptions2, file, cacheKeyName, scene, weakReference, autoPlayAnimations));
             }
         }
+    }
+
+    /**
+     * Ends the download as failed: logs the error, reports the failure and drops the queued
+     * requests. The caller has already cleared the in-flight mark.
+     */
+    private void finishAsFailed(String message) {
+        BulletinImageUtils.instance.logImageStatus(this.cacheKeyName, this.scene, LoadState71.ERROR, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("download failed: ").append(message)), this.startTime);
+        // No duration is measured here, so -1 is passed in the duration slot.
+        BulletinImageUtils.reportDownloadFailure(-1L, this.cacheKeyName, message);
+        BulletinImageLoader.pendingTasks.remove(this.cacheKey);
     }
 
     @Override
@@ -105,9 +126,6 @@
         if (message == null) {
             message = "download failed";
         }
-        BulletinImageUtils.instance.logImageStatus(this.cacheKeyName, this.scene, LoadState71.ERROR, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("download failed: ").append(message)), this.startTime);
-        // No duration is measured here, so -1 is passed in the duration slot.
-        BulletinImageUtils.reportDownloadFailure(-1L, this.cacheKeyName, message);
-        BulletinImageLoader.pendingTasks.remove(this.cacheKey);
+        finishAsFailed(message);
     }
 }
